The PartyActivity tests cover only half of what the list promises. Reached from the main page's type dialog, the list is used only to find a star. Nothing checks that it carries the chosen type's name in its title bar or keeps other types' events out, as the types-screen test does. The star is checked only for the lit case and only on the backend after a click. Nothing checks that an uncollected event shows an unlit star, or that the star on screen follows each click. These gaps should be covered so a regression in the dialog path or in the star's display is caught.

The first test goes through the types screen. It publishes a type "4" event and a type "1" event, opens the 携手出游 tile, and asserts three things: the title bar reads 携手出游, the travel event is listed, and the study event is not. The dialog path, through `event_zhong_jian` and the 胡吃海喝 entry, gets no such check. It is only the first half of `starOfRow`, which waits for the given title and walks up to the row's star. If that path opened the wrong type, or the list ignored the type and showed every event, the star tests would still pass. The row they look for would still be there.

The star tests have a similar hole. `starOnARowCollectsAndUncollects` clicks the star twice and confirms each click only through `list.do` with `isStore=true`. It never looks at the star again, so an adapter that sends the collect request but never swaps the drawable would pass. `anEventTheUserCollectedShowsALitStar` covers the lit state on load. Nothing covers the opposite: an event the user has not collected must not show `start_yellow`. A row that always showed the lit drawable would pass every current test.

For the dialog path I add a test in the shape of the types-screen test. A fresh publisher publishes a type "2" event and a type "4" event, each with its own title suffix. The test opens 胡吃海喝 from the dialog and waits for the type "2" title to be listed. It then asserts that `tv_title_titlebar` reads 胡吃海喝 and that the type "4" title is absent. I reuse type "4" because the first test already relies on it being 携手出游, so it is a type that exists and is certainly not 胡吃海喝. The absence check runs only after the wait for the listed event. That way an empty list that has not loaded yet cannot make it pass.

To share the dialog steps, I split `starOfRow`. A new helper, `partyFromDialog`, takes the name shown in the dialog. It launches the main page, clicks `event_zhong_jian`, waits until `AppHost.dialogTexts()` contains that name, clicks it in the latest dialog's decor view, and returns `AppHost.next(page)`. `starOfRow` then calls it with 胡吃海喝 and keeps its own waiting and walk up to `partyimgtag`, so the star tests open exactly the same screen they do now. I considered copying the five dialog lines into the new test. That would leave two places to update whenever the dialog changes, and keeping the path in one helper is the point of the split.

The star state needs one predicate used in several places. `anEventTheUserCollectedShowsALitStar` already compares `getConstantState()` of `start_yellow` against the star's drawable, with a comment explaining why constant states rather than drawables are compared. I move that comparison into a helper, `isLit`, that returns a boolean, and move the comment with it. The lit-star test then asserts `assertTrue(isLit(star))`. That is the same `equals` check `assertEquals` did, so the test is no weaker. The helper also returns false when `getDrawable()` is null. An unlit star might have no drawable at all, and the unlit assertions must fail or pass on the drawable, not throw.

The new unlit test registers a user, publishes a type "2" event, logs in without collecting, and asserts `assertFalse(isLit(starOfRow(title)))`. It matches the lit-star test step for step except for the collect call, so between them the two show that the row reflects the backend state rather than a fixed drawable. The user's own event is not collected by publishing alone. The collect-and-uncollect test already relies on that, because its first click is expected to add the event to the favourites.

In `starOnARowCollectsAndUncollects` I add three checks around the clicks without changing the existing ones. Before the first click, the star must be unlit, which follows for the reason above. After the backend shows the contentId in the favourites, the test waits for `isLit(star)`. After the backend's `rows` array is empty again, it waits for `!isLit(star)`. I use `AppHost.waitFor` rather than a plain assertion after the clicks. The adapter probably updates the drawable only once the collect response arrives, which happens asynchronously, just as the backend checks already wait.

There is a risk in keeping the `star` reference across clicks. If the adapter rebuilt the row instead of reusing its views, the old `ImageView` would no longer be on screen. A list adapter in this kind of code probably reuses the convert view and sets the image on the same `partyimgtag`, so the reference stays valid. If it did not, the wait would time out with a clear message naming the star state rather than pass silently. The `assertSentOverTls` call at the end keeps its four paths unchanged.

Here is the dialog test with a made-up pair of titles. Suppose 夜宵1234 is published as type "2" and 郊游5678 as type "4". Today nothing asserts anything about 郊游5678 on the 胡吃海喝 list. With the new test, the list must show 夜宵1234, the title bar must read 胡吃海喝, and 郊游5678 must be missing from `shownTexts(list)`.

For the star, take a fresh user with event 火锅4321 of type "2" and no collect call. Today no test opens that row. With the new test, `starOfRow` finds its star, and `isLit` compares the star's constant state with that of `start_yellow`. The two must differ, or the drawable must be null, for the test to pass. In the click test, the star then goes from unlit, to lit once the contentId shows up in the favourites, to unlit once `rows` has length 0.

The imports need `assertTrue`, next to the existing `assertEquals` and `assertFalse`. The header comment says that one test uses the types screen and "the others" use the dialog to check a row's star. That stops being true once a dialog test checks the list's type, so I rewrite it to describe both paths and the three star states. The sentences about type codes, start times, `list.do` with `isStore=true` and comparing drawables still hold and stay. The class Javadoc is general enough to stay as it is.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and every assertion the file makes today is still made in the same or an equivalent form.

@@ -1,15 +1,17 @@
 /*
- * Tests PartyActivity, the list of one event type. One test reaches it from the main page's types
- * screen and checks that a tile lists only its own type's events. The others reach it from the
- * main page's type dialog and check a row's star. Events get a type code and a start time when
- * published, and the tests use the tile or dialog names they expect for those codes. Collecting is
- * checked on the backend through list.do with isStore=true, and the lit star is checked by
- * comparing drawables.
+ * Tests PartyActivity, the list of one event type. It is reached both from the main page's types
+ * screen and from the main page's type dialog, and on either path the list must name its type in
+ * the title bar and hold only that type's events. The other tests check a row's star: it is unlit
+ * for an event the user has not collected, lit for one collected, and follows each click on it.
+ * Events get a type code and a start time when published, and the tests use the tile or dialog
+ * names they expect for those codes. Collecting is checked on the backend through list.do with
+ * isStore=true, and the lit star is checked by comparing drawables.
  */
 package com.obtevan.thumbcity.event.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -69,14 +71,19 @@
 				+ user.getString("key");
 
 		ImageView star = starOfRow(title);
+		// The user has not collected the event yet, so the star starts unlit.
+		assertFalse(isLit(star));
 		star.performClick();
 		// Collecting is confirmed when the event's contentId appears anywhere in the favourites
 		// response.
 		AppHost.waitFor("the event in the favourites", () -> AppHost.get(favourites).toString().contains(ids.getString("contentId")));
+		// The row shows the collecting as well, once the backend has it.
+		AppHost.waitFor("the star lit", () -> isLit(star));
 		star.performClick();
 		// The user is new, so an empty rows array means the second click removed this event from
 		// the favourites.
 		AppHost.waitFor("the event out of the favourites", () -> AppHost.get(favourites).getJSONArray("rows").length() == 0);
+		AppHost.waitFor("the star unlit", () -> !isLit(star));
 		// Each listed path must have been requested over TLS during the test.
 		AppHost.assertSentOverTls("/bbgo/list.do", "/bbgo/activeTypes.do", "/bbgo/activityCollect.do", "/bbgo/cancelCollect.do");
 	}
@@ -94,18 +101,47 @@
 		AppHost.logIn(mobile, "pw123456");
 
 		ImageView star = starOfRow(title);
-		// Comparing constant states tells whether both drawables come from the same resource,
-		// since the drawable objects themselves differ.
-		assertEquals(star.getContext().getDrawable(R.drawable.start_yellow).getConstantState(), star.getDrawable().getConstantState());
+		assertTrue(isLit(star));
+	}
+
+	@Test
+	public void anEventTheUserHasNotCollectedShowsAnUnlitStar() throws Exception {
+		String mobile = AppHost.newMobile();
+		JSONObject user = AppHost.register(mobile, "pw123456");
+		String title = "火锅" + System.nanoTime() % 10000;
+		AppHost.publishEvent(user, title, "2", "2099-01-01 10:00:00");
+		AppHost.logIn(mobile, "pw123456");
+
+		assertFalse(isLit(starOfRow(title)));
+	}
+
+	@Test
+	public void dialogTypeListsOnlyEventsOfThatType() throws Exception {
+		JSONObject publisher = AppHost.register(AppHost.newMobile(), "pw123456");
+		String meal = "夜宵" + System.nanoTime() % 10000, travel = "郊游" + System.nanoTime() % 10000;
+		// Type "2" is listed under 胡吃海喝 in the dialog, and the type "4" event must stay out of it.
+		AppHost.publishEvent(publisher, meal, "2", "2099-01-01 10:00:00");
+		AppHost.publishEvent(publisher, travel, "4", "2099-01-01 10:00:00");
+
+		Activity party = partyFromDialog("胡吃海喝");
+		final View list = party.findViewById(R.id.partylistview);
+		AppHost.waitFor("the meal event listed", () -> AppHost.shownTexts(list).contains(meal));
+		assertEquals("胡吃海喝", ((android.widget.TextView) party.findViewById(R.id.tv_title_titlebar)).getText().toString());
+		assertFalse(AppHost.shownTexts(list).contains(travel));
+	}
+
+	/** the list of the named type, opened from the main page's type dialog */
+	private static Activity partyFromDialog(String typeName) throws Exception {
+		Activity page = AppHost.launch();
+		page.findViewById(R.id.event_zhong_jian).performClick();
+		AppHost.waitFor("the types in the dialog", () -> AppHost.dialogTexts().contains(typeName));
+		AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), typeName);
+		return AppHost.next(page);
 	}
 
 	/** the star of the event's row in the list of 胡吃海喝, opened from the main page's type dialog */
 	private static ImageView starOfRow(String title) throws Exception {
-		Activity page = AppHost.launch();
-		page.findViewById(R.id.event_zhong_jian).performClick();
-		AppHost.waitFor("the types in the dialog", () -> AppHost.dialogTexts().contains("胡吃海喝"));
-		AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "胡吃海喝");
-		Activity party = AppHost.next(page);
+		Activity party = partyFromDialog("胡吃海喝");
 		View list = party.findViewById(R.id.partylistview);
 		AppHost.waitFor("the event listed", () -> AppHost.shownTexts(list).contains(title));
 		View row = AppHost.viewWithText(list, title);
@@ -116,4 +152,12 @@
 		}
 		return row.findViewById(R.id.partyimgtag);
 	}
+
+	/** whether the star shows the lit drawable */
+	private static boolean isLit(ImageView star) {
+		// Comparing constant states tells whether both drawables come from the same resource,
+		// since the drawable objects themselves differ.
+		return star.getDrawable() != null
+				&& star.getContext().getDrawable(R.drawable.start_yellow).getConstantState().equals(star.getDrawable().getConstantState());
+	}
 }
